Push and feedback start at launch only if the required permission is already held. If the user grants it later, for example from system settings, returning to an open screen does not start them. They should start once the app is back in front with the permission granted.

Today onCreate asks SystemPermissionHelper for the required permission once, right after initModules, and calls initPushAndFeedback only if the answer is yes. If the answer is no, feedbackInitialized stays false until someone calls the public method. SplashPageActivity does call it, probably once its own permission step is done, but that only helps a user who passes through that screen again. Granting a permission in system settings normally leaves the process alive, so onCreate does not run a second time, and onActivityResumed in the state listener only forwards the event to StatService.

The moment worth hooking is the resume, because a user coming back from settings always lands there. onActivityCreated would miss this case, since the activity usually still exists. I don't want to poll or make every screen remember to ask. The permission condition would then be needed in two places, so I move it into one private helper that both onCreate and the resume callback call, and I leave initPushAndFeedback public and unconditional for the splash screen.

Take a launch without the permission, followed by a grant in settings and a return to the open activity. Under the present lines that resume reaches StatService.onResume and nothing else, and the flag is still false. With the helper, the flag is false and hasPermission is now true, so initPushAndFeedback runs once and sets the flag. For a launch with the permission already held, onCreate initialises as it does now, and every later resume stops at the flag without querying the permission.

If the permission stays denied, each resume costs one permission check and starts nothing. The order relative to the splash screen can shift, because a resume may now initialise first, but the flag makes the later call return at once. The comment on initPushAndFeedback names onCreate as the caller, so it has to change too. A test should pin down three things: no initialisation while the permission is missing, exactly one after it is granted and an activity resumes, and none on further resumes.

@@ -628,6 +628,9 @@
             // Calls super first, then reports the resume to StatService; onActivityPaused pairs it
             // with StatService.onPause for the same activity.
             StatService.onResume(activity);
+            // The permission may have been granted in the system settings while the app was in the
+            // background, so it is checked again each time an activity comes to the front.
+            initPushAndFeedbackIfPermitted();
         }
 
         @Override
@@ -657,7 +660,17 @@
     private boolean feedbackInitialized = false;
 
     /**
-     * onCreate calls this only when SystemPermissionHelper reports the required permission. The
+     * Called from onCreate and on every activity resume. The flag is tested first, so the
+     * permission is no longer queried once push and feedback have been started.
+     */
+    private void initPushAndFeedbackIfPermitted() {
+        if (!feedbackInitialized && SystemPermissionHelper.hasPermission(this, SystemPermissionHelper.requiredPermission)) {
+            initPushAndFeedback();
+        }
+    }
+
+    /**
+     * initPushAndFeedbackIfPermitted calls this only when the required permission is held. The
      * flag is set before the init calls, so a failure inside them does not cause a retry on the
      * next call.
      */
@@ -755,9 +768,7 @@
             initConfig();
             initCrashAndAnalytics();
             initModules();
-            if (SystemPermissionHelper.hasPermission(this, SystemPermissionHelper.requiredPermission)) {
-                initPushAndFeedback();
-            }
+            initPushAndFeedbackIfPermitted();
         }
     }
 
